The vote tests only ever check counts with a single ballot. The list test has one neighbour vote. The detail test checks the signed-in user's own vote, which is always "1人(100%)" against "0人(0%)". No test shows that percentages split correctly across several voters, or that the list row counts everyone who voted. Seeding extra ballots also means creating a throwaway user and posting a vote by hand each time. I want a simple way for a test to add votes from several other residents, plus a case that checks a real split on both the detail screen and the list.

Today a test that needs another resident's ballot does it by hand. listShowsVotesWithInitiatorAndVoters creates a second user `v` with `newUser("李四", "2")` only so it can post "Vote" with option "B", and then asserts "1人" on the row. castVoteUpdatesCountsAndLocks casts just the signed-in user's own ballot, so the only figures it can check are "1人(100%)" for B and "0人(0%)" for A. With a single ballot, 100% and 0% are the only percentages possible. A wrong denominator, such as counting only the viewer's vote, would still pass.

What is missing is a cheap way to put several ballots from different people on one vote. Every ballot needs its own user, because the backend accepts one vote per user. secondVoteIsRefused shows this: the second vote is rejected and own_result stays "A". So the seeding has to create one fresh user per ballot, in the vote's community, and post "Vote" with the given option key.

I'll add a static helper next to `vote`, `listed` and `details`, since those already talk to the backend directly. It takes the community, the vote id and any number of option keys. It creates one user per key with `newUser` and posts "Vote" for that key. It returns the created accounts in case a later test wants them. The community must be passed explicitly. `vote` creates votes with range "1", which the create test shows as "所在小区", so voters probably have to live in the same community as the creator. The second argument of `newUser` is what groups users that way, since the tests consistently put a vote's owner and its voters under the same value.

I considered an overload of `vote` that casts ballots right after creating the vote. That would tie two steps together that tests sometimes want apart, for example casting after the detail screen has loaded. It would also add a fifth parameter to a helper that most tests already call. A separate helper keeps `vote` unchanged and can be used at any point.

The new case is the split itself. The owner and "me" live in community "4". The owner creates a vote, and three neighbours vote A, A and B. Then I open the detail screen, pick option index 1 (B) and vote. That makes four ballots: A has 2, B has 2, C has 0. So the rows should read "2人(50%)", "2人(50%)" and "0人(0%)". I chose this mix because the percentages are whole numbers, so the test does not depend on how the app rounds. Three ballots would give thirds, and I don't want to pin down a rounding rule here. I also check the backend result counts "2", "2" and "0" in option order, the same way the other tests read `results`.

The same test then opens the list screen and waits until `row` finds the title. It asserts the row shows "4人", which proves the list counts every voter. Today the only list check is "1人", which a row showing just the viewer's own participation could also satisfy in other setups. The title is made with `unique` and declared final so the polling lambda can capture it, as the other tests do.

listShowsVotesWithInitiatorAndVoters switches to the helper with `cast("2", id, "B")`. Its assertion stays "1人", the initiator check on "张三" and the click-through extras stay the same, and the comment now says a neighbour casts the vote. The separate `v` variable goes away because nothing else reads it.

secondVoteIsRefused gets a sharper baseline from the same helper. Today C has 0 votes, and after the refused second vote for C it is asserted to still be "0". A count of zero cannot tell a refused ballot from a reset or dropped tally. If one neighbour votes C before I sign in, C starts at 1. After my vote for A and my rejected try at C, A must be "1" and C must still be "1", not 2. That checks the refusal more precisely without loosening anything. own_result stays "A". The steps that enable and disable the button stay the same, because they depend only on my own ballot. I update the comment above the counts so it no longer claims C has 0.

There are a couple of edge cases. The extra users in communities "2" and "4" do not disturb the note assertions. castVoteUpdatesCountsAndLocks checks the newest note of its own freshly created owner. createVoteWithOptionsRangeDeadlineAndPhoto uses community "3", which the helper is never called with. The list lookup in the new test relies on the vote being recent enough to land on the first page. That already holds for the other list tests, because a vote just created is the newest. The helper names its users "邻居" plus an index. Nicknames do not need to be unique, since `newUser` already gives "发起人" and "投票人" to many users across tests.

Finally, the class comment lists the backend helpers as vote, listed and details. It needs to name the new one too, or it will be wrong about which helpers go straight through the backend.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for community votes: the list with paging and pull-to-refresh, creating a vote
  * with options, range, deadline and photo, voting once, editing, deleting and sharing. Static
- * helpers either create and read votes straight through the backend (vote, listed, details) or
+ * helpers either create, cast and read votes straight through the backend (vote, cast, listed,
+ * details) or
  * walk the view tree to find rows, options and dialog widgets. Most screen actions finish
  * asynchronously, so tests call idle or poll with until before asserting. Votes are looked up by
  * title, which is why each test makes its title with unique.
@@ -88,6 +89,19 @@
 
 	static JSONObject details(String[] u, String id) throws Exception {
 		return post("obtainVoteDetails", "token", u[1], "id", id).getJSONObject("data");
+	}
+
+	// 每个选项键让一个新邻居投一票, 返回他们的账号
+	static List<String[]> cast(String community, String id, String... keys) throws Exception {
+		// One fresh user per key, because the backend takes a single ballot per user. They live
+		// in the given community, which must be the vote's own for range "1".
+		List<String[]> out = new ArrayList<String[]>();
+		for (String k : keys) {
+			String[] v = newUser("邻居" + out.size(), community);
+			post("Vote", "token", v[1], "id", id, "option", k);
+			out.add(v);
+		}
+		return out;
 	}
 
 	/**
@@ -188,11 +202,11 @@
 
 	@Test
 	public void listShowsVotesWithInitiatorAndVoters() throws Exception {
-		String[] u = newUser("张三", "2"), v = newUser("李四", "2");
-		signIn(u);
-		// v votes "B", so the row should report 1 voter.
+		String[] u = newUser("张三", "2");
+		signIn(u);
+		// One neighbour votes "B", so the row should report 1 voter.
 		final String t = unique("停车位"), id = vote(u, t, "1", url() + "img/none.jpg");
-		post("Vote", "token", v[1], "id", id, "option", "B");
+		cast("2", id, "B");
 		Vote_obtain_listAty a = open(Vote_obtain_listAty.class, null);
 		final ListView lv = (ListView) a.findViewById(R.id.vote_option_listview);
 		until(() -> row(lv, t) != null);
@@ -389,9 +403,38 @@
 	}
 
 	@Test
+	public void percentagesCountEveryVoter() throws Exception {
+		String[] owner = newUser("发起人", "4"), me = newUser("投票人", "4");
+		final String t = unique("停车收费"), id = vote(owner, t, "1", url() + "img/none.jpg");
+		// Three neighbours vote first: two for A, one for B.
+		cast("4", id, "A", "A", "B");
+		signIn(me);
+		final Vote_detailAty a = details(id, "发起人");
+		ListView lv = (ListView) a.findViewById(R.id.vote_listview1);
+		option(lv, 1).performClick();
+		a.findViewById(R.id.vote_voting_delete).performClick();
+		until(() -> "已投票".equals(text(a, R.id.vote_voting_delete)));
+		// Four ballots in all: A and B have two each, C none.
+		assertNotNull(find(option(lv, 0), "2人(50%)"));
+		assertNotNull(find(option(lv, 1), "2人(50%)"));
+		assertNotNull(find(option(lv, 2), "0人(0%)"));
+		JSONArray r = details(me, id).getJSONObject("result").getJSONArray("results");
+		assertEquals("2", r.getJSONObject(0).getString("count"));
+		assertEquals("2", r.getJSONObject(1).getString("count"));
+		assertEquals("0", r.getJSONObject(2).getString("count"));
+		// The list row counts every voter, not only the signed-in one.
+		Vote_obtain_listAty l = open(Vote_obtain_listAty.class, null);
+		final ListView list = (ListView) l.findViewById(R.id.vote_option_listview);
+		until(() -> row(list, t) != null);
+		assertNotNull(find(row(list, t), "4人"));
+	}
+
+	@Test
 	public void secondVoteIsRefused() throws Exception {
 		String[] owner = newUser("发起人", "4"), me = newUser("投票人", "4");
 		String id = vote(owner, unique("路灯"), "1", url() + "img/none.jpg");
+		// A neighbour's vote for C gives the refused second ballot a non-zero count to leave alone.
+		cast("4", id, "C");
 		signIn(me);
 		final Vote_detailAty a = details(id, "发起人");
 		ListView lv = (ListView) a.findViewById(R.id.vote_listview1);
@@ -412,9 +455,9 @@
 		until(() -> !lock.isShowing());
 		JSONObject r = details(me, id).getJSONObject("result");
 		assertEquals("A", r.getString("own_result"));
-		// Counts are unchanged: A still has 1 and C has 0.
+		// Counts are unchanged: A still has my 1 and C only the neighbour's 1.
 		assertEquals("1", r.getJSONArray("results").getJSONObject(0).getString("count"));
-		assertEquals("0", r.getJSONArray("results").getJSONObject(2).getString("count"));
+		assertEquals("1", r.getJSONArray("results").getJSONObject(2).getString("count"));
 	}
 
 	@Test
